Rotating the device during the quiz wipes out the player's progress. The activity is rebuilt from scratch, so the score falls back to zero, the right-answer count restarts, and the questions begin again from the start of the set. The ad milestones then fire again at answers the player has already passed. A rotation during the one-second "SUPER!!!" pause is also a problem: the pending pause still updates the old, discarded screen.

After a configuration change, the quiz should continue with the same score, count and current question. No pause should outlive the screen it belongs to.

Today onCreate does the same thing on every creation. It calls new QuizInitializer().addQuizList(quizList) and then setQuiz(). The fields points, counter, quizList and quizCurrent all start from their initialisers, with points = 0, counter = 0 and an empty list of capacity 120. There is no onSaveInstanceState and no other way to hand state across a recreation.

A rotation destroys the activity and creates a new one, so all progress is lost. Suppose I answer two questions right and one wrong. Then points is 5 and counter is 2, and the list has lost three entries. After a rotation, the new instance shows 0 progress and counter is 0. The first question of a freshly filled list is back on screen.

Because counter is 0 again, the ad check also resets. The check is `this.counter==3||this.counter==9||...` on the right-answer count before the current one. So a player who rotates just before a milestone can meet the interstitial or NoAdvertActivity again for answers already counted.

The pause has a separate defect. When counter is nonzero, setQuiz starts an anonymous CountDownTimer(1000, 1000) and keeps no reference to it. Its onFinish writes into circleView, testQuestion, the three answer views and testHint. If the activity is destroyed inside that second, the timer still fires and writes into the views of the dead instance. Nothing cancels it, and it keeps that instance alive until it runs.

The new instance meanwhile shows whatever onCreate produced. If I carry the state over, the question the old timer was about to reveal must also appear on the new screen. Otherwise the new screen would stay blank or show the wrong question.

I see two ways to carry state. One is the saved-instance Bundle. That would also cover process death, but it needs quizCurrent and quizList to go into a Bundle. Whether Quiz is Serializable or Parcelable lies in the model package, and I would rather not depend on it or change it from here. I could save only an index and rebuild the list from QuizInitializer, but that assumes addQuizList always gives the same order, which is probably true but not something this class controls.

The other way is the Activity's own onRetainNonConfigurationInstance with getLastNonConfigurationInstance. It passes a plain object to the next instance during a configuration change, with no serialisation at all. The fix targets rotation, so I take that route. I use a small private static holder with typed fields for points, counter, quizCurrent and quizList. That is better than an Object array, because the cast back stays single and checked. The holder must be static so it does not keep a reference to the outgoing activity.

On the restore path, onCreate takes the four values from the holder. It does not call setQuiz, because setQuiz would pull a new question off the front of the list and skip the one the player was on. setQuiz has already removed quizCurrent from the list, so quizCurrent is exactly what the player should see next. Even if the old instance was in its pause, the new one shows that question at once and sets circleView to points + " points". This also fills in the score that the old pause had not yet displayed.

The fresh path keeps the exact old order: fill the list, then call setQuiz. Its comment about readiness stays and is only re-wrapped inside the new branch. The ad setup and view lookups run before this branch in both cases, so views are ready either way.

Writing the question into the five views now happens in three places: the first-question branch of setQuiz, the timer's onFinish and the restore path. I put those five setText calls in one private helper and call it from all three. onFinish keeps its order, so the correct animation and score text still come before the question text. The comment that the shown score lags a right answer by a second stays true.

For the pause, setQuiz keeps the timer in a field. CountDownTimer.start() returns the timer, so the existing `new CountDownTimer(...) {...}.start()` expression can be assigned directly. A new onDestroy cancels it if present before calling super. Cancelling an already finished timer is harmless, so I do not track whether it is still running.

onRetainNonConfigurationInstance runs before onDestroy. At that point quizCurrent already holds the next question, because setQuiz assigns it before starting the timer. The cancelled pause loses nothing, and the new instance shows that question immediately.

Edge cases: a restored counter can be any value, including 0 if the player rotated before any right answer. That is fine, because setQuiz still branches on counter as before. With counter 0, the next right answer makes it 1 and takes the paused path. The retained quizList may be empty if the last question was just taken. setQuiz already refills an empty list, so that carries over unchanged. On a fresh start nothing visible changes: the first question appears without a pause, and circleView keeps whatever the layout sets. On restore with points 0, the text becomes "0 points", which probably matches the layout's own text.

A test should rotate after a mix of answers and check that circleView reads the same score. It should check that the same question and answers are shown and that the next right answer continues from the old counter. With the example above, that means counter 2 becoming 3, then the ad showing on the following right answer. A second test should rotate during the pause and check that the new screen shows the pending question with the updated score. It should also confirm no write reaches the old instance after onDestroy.

@@ -58,6 +58,23 @@
 
     // Ad
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * The one-second pause started by setQuiz, kept so it can be cancelled when the activity is
+     * destroyed before it finishes.
+     */
+    private CountDownTimer pauseTimer;
+
+    /**
+     * Quiz progress handed from an activity being recreated after a configuration change to the
+     * new instance, so the score, the right-answer count and the question queue carry over.
+     */
+    private static class QuizState {
+        Integer points;
+        Integer counter;
+        Quiz quizCurrent;
+        ArrayList<Quiz> quizList;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +102,48 @@
         circleView = findViewById(R.id.circleView);
         animWrong = AnimationUtils.loadAnimation(this, R.anim.animation_wrong);
         animCorrect = AnimationUtils.loadAnimation(this, R.anim.animation_correct);
-        // The list and every text view must be ready before setQuiz runs, since it reads quizList
-        // and writes to all of those views.
-        new QuizInitializer().addQuizList(quizList);
-        setQuiz();
-
-
+        QuizState state = (QuizState) getLastNonConfigurationInstance();
+        if (state != null) {
+            // Recreated after a configuration change such as a rotation: keep the score, the
+            // right-answer count and the remaining questions, and show the current question at
+            // once even if the old instance was still in its pause.
+            points = state.points;
+            counter = state.counter;
+            quizCurrent = state.quizCurrent;
+            quizList = state.quizList;
+            circleView.setText(points + " points");
+            showCurrentQuiz();
+        } else {
+            // The list and every text view must be ready before setQuiz runs, since it reads
+            // quizList and writes to all of those views.
+            new QuizInitializer().addQuizList(quizList);
+            setQuiz();
+        }
+
+
+    }
+
+    /**
+     * Hands the quiz progress to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        QuizState state = new QuizState();
+        state.points = points;
+        state.counter = counter;
+        state.quizCurrent = quizCurrent;
+        state.quizList = quizList;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pause still running would otherwise write the next question into the views of an
+        // activity that is gone.
+        if (pauseTimer != null) {
+            pauseTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -200,11 +253,7 @@
         // counter is 0 only on the call from onCreate, because every later call follows counter++,
         // so the first question appears without a pause.
         if (counter == 0) {
-            testQuestion.setText(quizCurrent.getQuestion());
-            testAnswer1.setText(quizCurrent.getAnswer1());
-            testAnswer2.setText(quizCurrent.getAnswer2());
-            testAnswer3.setText(quizCurrent.getAnswer3());
-            testHint.setText(quizCurrent.getHint());
+            showCurrentQuiz();
         } else {
             // Blank answers keep the old text from being tapped during the pause, and
             // onClickTestAnswer ignores taps on them.
@@ -215,8 +264,9 @@
             testHint.setText(" ");
             // A single one-second tick. onFinish shows quizCurrent, which was already set above,
             // and only then updates the score text and plays the correct animation, so the score
-            // shown lags a right answer by that second.
-            new CountDownTimer(1000, 1000) {
+            // shown lags a right answer by that second. The timer is kept in pauseTimer so
+            // onDestroy can cancel it.
+            pauseTimer = new CountDownTimer(1000, 1000) {
                 public void onTick(long millisUntilFinished) {
 
                 }
@@ -224,16 +274,23 @@
                 public void onFinish() {
                     circleView.startAnimation(animCorrect);
                     circleView.setText(points + " points");
-                    testQuestion.setText(quizCurrent.getQuestion());
-                    testAnswer1.setText(quizCurrent.getAnswer1());
-                    testAnswer2.setText(quizCurrent.getAnswer2());
-                    testAnswer3.setText(quizCurrent.getAnswer3());
-                    testHint.setText(quizCurrent.getHint());
+                    showCurrentQuiz();
                 }
             }.start();
 
 
         }
+    }
+
+    /**
+     * Writes the question, the three answers and the hint of quizCurrent into their views.
+     */
+    private void showCurrentQuiz() {
+        testQuestion.setText(quizCurrent.getQuestion());
+        testAnswer1.setText(quizCurrent.getAnswer1());
+        testAnswer2.setText(quizCurrent.getAnswer2());
+        testAnswer3.setText(quizCurrent.getAnswer3());
+        testHint.setText(quizCurrent.getHint());
     }
 
     /**
